Restarting recognition right after stopping it is unreliable. Responses from the stopped call can still arrive once a new session is open. Such a late transcript then shows up in the new flow, and a late completion or error shuts the new session down. An error that arrives while init is still running can also leave the returned flow open forever.

Each session should affect only its own flow, and a failure during startup should reach the collector of that session. If init itself throws, the next init should start from scratch. Reusing an open session must keep working as it does today.

The class keeps its whole session state in fields of GoogleSpeechToText: channel, speechClient and clientStream. There is a single responseObserver for the lifetime of the object, and its comment says that one observer serves every session. When a callback fires, it acts on whatever those fields hold at that moment. Nothing tells it which call the callback came from.

That matters because stop does not cut a call off. It calls shutdown on the client and closeSend on the stream, which are both orderly ways to finish. The service can still answer the audio it has already received and then complete the call. The callbacks arrive on gRPC threads, so they are not ordered against a caller that runs stop and then init straight away.

Take a session A that the caller stops, followed at once by init("en-US"), which opens session B. The field channel now refers to B's channel and clientStream to B's stream. If A still delivers the transcript "goodbye", the shared observer pushes it into B's channel, so B's collector receives text that was never spoken in B. When A then completes, onComplete calls stop, which shuts down B's client, closes B's send side and closes B's channel. The next recognize call, for example with 3200 bytes of audio, finds clientStream null and throws IllegalArgumentException with "init() must be called first!", although init has just run.

There is a second gap inside init itself. It calls createRecognizingRequest first and assigns channel = Channel(200) only afterwards. If the call fails quickly on the very first init, onError finds channel not yet initialized, skips close(t) and runs stop, which clears clientStream. After that, init creates a channel that no remaining callback will close. The collector waits on it until someone calls stop, and it never sees the error.

Both problems have the same cause: the observer, the channel and the request stream belong together but are stored separately. I therefore want an inner class Session that is itself the ResponseObserver and holds its own channel and clientStream. A callback then reaches the right channel by construction. The channel is created together with the Session, before the call starts, so an early callback always has a channel to act on.

A smaller option would be to keep the shared observer and compare a session counter in each callback. The counter would still have to be captured per call, which means one observer per call anyway, and the channel would stay shared. Swapping the order of the two steps in init would cure the lost startup error, but it would do nothing about late callbacks from a stopped call. An object per session covers both cases.

The client can remain a field of the outer class. Only one session is open at a time, and a client is only released when the current session ends. The new private function end therefore takes the Session that wants to finish and returns immediately if the field session refers to another one or is null. Otherwise it clears session, shuts the client down, closes the send side and closes the channel, in the order that stop uses now. The public stop simply ends the current session if there is one.

With this in place, the first example runs differently. A's late "goodbye" goes to A's own channel, which is already closed, so it is dropped. A's onComplete calls end with A while session refers to B, so the comparison fails and nothing is touched. B's client, stream and flow stay open, and recognize keeps sending its audio to B.

The startup failure also changes. onError closes the channel of its own session with t, and that is the channel whose flow init returns. A collector that starts later still sees t as an exception, because a channel closed with a cause hands that cause to its receiver. The plain close in end has no effect after that, just as the plain close in stop has none today.

Since the callbacks come from other threads, the check and the cleanup in end must not interleave with init. I make init, recognize and end synchronized on the GoogleSpeechToText instance and mark the session field volatile, because stop reads it without the lock. The lock is reentrant, so a callback delivered on the thread that runs init cannot block itself. onError closes its channel before it asks for the lock, so the collector does not have to wait for init to learn about the error.

Locking recognize has two useful effects. Audio from another thread cannot slip in between opening the stream and sending the config, which has to be the first request. The send side also cannot be closed between the session check and the send. The price is that a recognize call made while init is running now waits for it instead of failing. I consider that acceptable, and without any session it still throws the same IllegalArgumentException with the same text.

I have to set session before the call starts, because otherwise an immediate completion could not find its session as the current one. That creates a new risk: if creating the client or opening the stream throws, a half-built session would stay in the field, and the next init would return a flow over a call that does not exist. init therefore catches the exception, ends the opened session and rethrows the same exception, so the next init builds everything again.

The behaviour of init on an open session stays as documented. The stream is reused, only the channel is replaced, and the langCode of the second call has no effect. Because the replacement now happens under the lock, a completion that arrives at the same moment either ends the session first, so that init opens a new one, or closes the new channel afterwards. The constructor does not change either, so the factory's new GoogleSpeechToText(context) and the call in SttApiModule remain valid.

A test should pin down the ordering, which probably needs a stand-in for the streaming call so that the callbacks can be fired by hand. The main case stops A, opens B, and then delivers a response, a completion and an error to A, after which B's flow must be empty and still open. Another case fires onError before init returns and expects the flow to fail with that same throwable. It is also worth calling stop twice, and before any init, to check that the repeated call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Streams audio to the Google Cloud Speech-to-Text gRPC service and exposes the transcripts as a
  * Flow. init opens a streaming call, sends the recognition config first and returns a flow over a
- * fresh channel. recognize sends raw audio chunks, and the shared observer pushes each transcript
- * into that channel. stop, and the observer's completion and error callbacks, shut down the
- * client, close the send side and close the channel. recognize throws unless init ran first.
+ * fresh channel. recognize sends raw audio chunks, and the session that observes the call pushes
+ * each transcript into its own channel. stop, and the completion and error callbacks of the open
+ * session, shut down the client, close the send side and close the channel. Late callbacks of an
+ * ended session do not touch a newer one. recognize throws unless init ran first.
  */
 package com.torberex.data.stt
 
@@ -32,24 +33,33 @@
 ) : SpeechToText {
 
     /**
-     * Replaced on every init; the isInitialized checks cover callbacks and stop before the first
-     * init.
-     */
-    private lateinit var channel: Channel<Transcription>
+     * Null means there is no open session; init and recognize both check it. It changes only under
+     * the lock of this object.
+     */
+    @Volatile
+    private var session: Session? = null
     private var grpcStub: GrpcSpeechStub? = null
     /**
-     * Nulled in stop so that the next init builds a new client.
+     * Nulled when a session ends so that the next init builds a new client.
      */
     private var speechClient: SpeechClient? = null
-    /**
-     * Null means there is no open session; init and recognize both check it.
-     */
-    private var clientStream: ClientStream<StreamingRecognizeRequest>? = null
-
-    /**
-     * One observer serves every session; its callbacks arrive on gRPC threads, not coroutines.
-     */
-    private val responseObserver = object : ResponseObserver<StreamingRecognizeResponse> {
+
+    /**
+     * One streaming call with the request stream and the channel that belong to it. Its callbacks
+     * arrive on gRPC threads, not coroutines, and can still come after the session has ended.
+     */
+    private inner class Session : ResponseObserver<StreamingRecognizeResponse> {
+
+        /**
+         * Exists before the call starts, so that no callback can miss it; replaced when init
+         * reuses the session.
+         */
+        @Volatile
+        var channel: Channel<Transcription> = Channel(200)
+        /**
+         * Null until the call has been opened.
+         */
+        var clientStream: ClientStream<StreamingRecognizeRequest>? = null
 
         override fun onStart(controller: StreamController?) {}
 
@@ -67,40 +77,53 @@
         }
 
         override fun onComplete() {
-            stop()
+            end(this)
         }
 
         override fun onError(t: Throwable?) {
-            // Closing with t makes collectors see t as an exception; the plain close in stop then
+            // Closing with t makes collectors see t as an exception; the plain close in end then
             // has no effect.
-            if (this@GoogleSpeechToText::channel.isInitialized) channel.close(t)
-            stop()
-        }
-
-    }
-
-    /**
-     * When a stream is already open it is reused, and only the channel is replaced.
-     */
+            channel.close(t)
+            end(this)
+        }
+
+    }
+
+    /**
+     * When a stream is already open it is reused, and only the channel is replaced. When opening a
+     * stream throws, nothing of the failed session is kept.
+     */
+    @Synchronized
     override fun init(langCode: String): Flow<Transcription> {
-        if (clientStream == null) {
-            createRecognizingRequest(langCode, responseObserver)
-        }
-        channel = Channel(200)
-
-        return channel.receiveAsFlow()
+        val current = session
+        if (current != null) {
+            current.channel = Channel(200)
+            return current.channel.receiveAsFlow()
+        }
+
+        val opened = Session()
+        // Set before the call starts, so that an early completion or error can end this session.
+        session = opened
+        try {
+            createRecognizingRequest(langCode, opened)
+        } catch (e: Exception) {
+            end(opened)
+            throw e
+        }
+
+        return opened.channel.receiveAsFlow()
     }
 
     private fun createRecognizingRequest(
         langCode: String,
-        observer: ResponseObserver<StreamingRecognizeResponse>,
+        opened: Session,
     ) {
         if (speechClient == null) {
             initSpeechClient()
         }
         // splitCall returns the request side and routes responses to the observer; if no client
         // exists, clientStream stays null.
-        clientStream = speechClient?.streamingRecognizeCallable()?.splitCall(observer)
+        opened.clientStream = speechClient?.streamingRecognizeCallable()?.splitCall(opened)
 
         // Audio passed to recognize must be 16-bit PCM at 16000 Hz, so 100 ms of one-channel audio
         // is 1600 samples, or 3200 bytes.
@@ -126,7 +149,7 @@
         }
 
         // The first request on a stream carries only the config; audio follows in later requests.
-        clientStream?.send(request)
+        opened.clientStream?.send(request)
     }
 
     private fun initSpeechClient() {
@@ -144,31 +167,45 @@
         }
     }
 
+    /**
+     * Holds the lock so that audio never overtakes the config request and is never sent on a stream
+     * whose send side has just been closed.
+     */
+    @Synchronized
     override fun recognize(data: ByteArray) {
-        if (clientStream == null) {
-            throw IllegalArgumentException("init() must be called first!")
-        }
+        val current = session
+            ?: throw IllegalArgumentException("init() must be called first!")
         StreamingRecognizeRequest.newBuilder().run {
             // copyFrom copies the bytes, so the caller may reuse its buffer once this returns.
             audioContent = ByteString.copyFrom(data)
             val request = build()
-            clientStream?.send(request)
-        }
-    }
-
-    /**
-     * Can run more than once: each step checks for null or for an already shut or closed state.
+            current.clientStream?.send(request)
+        }
+    }
+
+    /**
+     * Ends the open session; does nothing when there is none, so it can run more than once.
      */
     override fun stop() {
+        session?.let { end(it) }
+    }
+
+    /**
+     * Releases the client, the stream and the channel of the given session. Only the open session
+     * can be ended: a late callback of an earlier one returns here without touching its successor.
+     */
+    @Synchronized
+    private fun end(ended: Session) {
+        if (session !== ended) return
+        session = null
         speechClient?.run {
             if (!isShutdown) {
                 shutdown()
             }
         }
         speechClient = null
-        clientStream?.closeSend()
-        clientStream = null
-        if (::channel.isInitialized) channel.close()
+        ended.clientStream?.closeSend()
+        ended.channel.close()
     }
 
     companion object {
